The redraw code of the recording-settings screen repeats itself heavily. Each of the four battery-mode branches spells out all four checkmark assignments by hand, and each of the three timeout branches sets the background and text colour of every button one by one. The "clear all timeouts" routine repeats the same pattern a fourth time. Adding an option or changing a colour means editing many near-identical lines and keeping them consistent by eye. This code should be reduced to one place per kind of highlight, with exactly the same on-screen result for every battery_model and timeout value.

Today the redraw logic lives in three places. The handler's handleMessage checks battery_model against 0, 1, 2 and 3. In each branch it calls setImageResource four times: yes_selected on one ImageView and not_selected on the other three. Then it calls close() or, for mode 1, update(). update() checks network_reconnect_time against 10, 20 and 30. Each branch sets the background of all three buttons and then the text colour of all three, so the chosen button gets buttonSelect with white text and the others get buttonUnchecked with black text. close() does the same six calls with every button unchecked and black.

The root cause is that no helper exists for "this one is selected, the rest are not". Every branch therefore restates the whole group. That is 16 checkmark calls for four distinct outcomes and 24 button calls for four distinct outcomes. A single swapped resource in one branch would be easy to miss in review, because the branches differ only in which line holds the "yes" value.

I plan to add two small private methods next to the drawing code. showSelectedMode takes the ImageView to tick, loops over the four checkmark views, and gives each yes_selected if it is the one passed in and not_selected otherwise. highlightTimeout takes the Button to highlight, loops over the three timeout buttons, and sets buttonSelect with white text on the match and buttonUnchecked with black text on the rest. close() then becomes highlightTimeout(null). No button equals null, so all three end up unchecked and black, which is exactly what close() does now. Each update() branch shrinks to one call naming its button. Each handler branch shrinks to one call naming its row, followed by the same close() or update() call as before.

I considered a simpler route: turn update()'s chain into a lookup from the timeout value to a button. I rejected it because update() deliberately leaves the buttons alone for values other than 10, 20 or 30, and that includes the initial -1. Keeping the if/else-if chain keeps that "no match means no change" behaviour plainly visible. A lookup would need a null check that restates the same rule less clearly. I also keep close() and update() as named methods instead of inlining the helper into the handler, because the handler's comment about which modes clear the timeouts reads naturally against those names.

The mapping from battery_model to row must stay exactly as it is. Mode 0 ticks iv_selected_four, 1 ticks iv_selected_one, 2 ticks iv_selected_three and 3 ticks iv_selected_two. The click handlers send 3 for the second row and 2 for the third, so this crossed order is intentional and the helper calls must mirror it. The order in which the four checkmarks are set changes slightly inside a branch, but these are independent image swaps on the UI thread within one message, so nothing visible depends on that order. The new code calls nothing new: setImageResource, setBackground, setTextColor and getResources().getColor are already used in the same way, and the two drawables are the fields ButterKnife already binds. No new import is needed.

Take battery_model 1 and network_reconnect_time 20. Today the mode-1 branch ticks iv_selected_one and unticks the other three. update() then gives btnvideo_two buttonSelect with white text, and btnvideo_one and btnvideo_three buttonUnchecked with black text. Under the new lines, showSelectedMode(iv_selected_one) produces the same four images. highlightTimeout(btnvideo_two) produces the same three backgrounds and colours. Now take battery_model 1 with network_reconnect_time still -1. Both versions tick the first row and leave all three buttons untouched, because none of the three comparisons in update() matches. With battery_model 3, both versions tick iv_selected_two and clear all three buttons.

Nothing outside the drawing code changes. The click handlers, setSendMsgCall, UploadParam and CapabilitySet are untouched. The field names that the ButterKnife binding assigns and nulls stay as they are, so the binding class still compiles.

A test should drive the handler for each battery_model from 0 to 3 and for -1. It should assert which checkmark shows yes_selected and that the other three show not_selected. For mode 1 it should pair each of 10, 20, 30 and an unmatched value with the expected background and text colour on each button, and check that an unmatched value leaves the previous highlight in place.

@@ -225,6 +225,16 @@
     }
 
     /**
+     * Ticks the given option row and clears the other three.
+     */
+    private void showSelectedMode(ImageView selected) {
+        ImageView[] rows = {iv_selected_one, iv_selected_two, iv_selected_three, iv_selected_four};
+        for (ImageView row : rows) {
+            row.setImageResource(row == selected ? R.mipmap.yes_selected : R.mipmap.not_selected);
+        }
+    }
+
+    /**
      * Single redraw point shared by the fetch and every set request; the message itself is ignored
      * and only the current field values matter.
      */
@@ -233,30 +243,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (battery_model == 0) {
-                iv_selected_four.setImageResource(R.mipmap.yes_selected);
-                iv_selected_one.setImageResource(R.mipmap.not_selected);
-                iv_selected_two.setImageResource(R.mipmap.not_selected);
-                iv_selected_three.setImageResource(R.mipmap.not_selected);
+                showSelectedMode(iv_selected_four);
                 // Only battery_model 1 lets the timeout highlight show; every other known mode
                 // clears all three buttons.
                 close();
             } else if (battery_model == 1) {
-                iv_selected_one.setImageResource(R.mipmap.yes_selected);
-                iv_selected_two.setImageResource(R.mipmap.not_selected);
-                iv_selected_three.setImageResource(R.mipmap.not_selected);
-                iv_selected_four.setImageResource(R.mipmap.not_selected);
+                showSelectedMode(iv_selected_one);
                 update();
             } else if (battery_model == 2) {
-                iv_selected_three.setImageResource(R.mipmap.yes_selected);
-                iv_selected_one.setImageResource(R.mipmap.not_selected);
-                iv_selected_two.setImageResource(R.mipmap.not_selected);
-                iv_selected_four.setImageResource(R.mipmap.not_selected);
+                showSelectedMode(iv_selected_three);
                 close();
             } else if (battery_model == 3) {
-                iv_selected_two.setImageResource(R.mipmap.yes_selected);
-                iv_selected_one.setImageResource(R.mipmap.not_selected);
-                iv_selected_three.setImageResource(R.mipmap.not_selected);
-                iv_selected_four.setImageResource(R.mipmap.not_selected);
+                showSelectedMode(iv_selected_two);
                 close();
             }
         }
@@ -269,39 +267,31 @@
      */
     void update() {
         if (network_reconnect_time == 10) {
-            btnvideo_one.setBackground(buttonSelect);
-            btnvideo_two.setBackground(buttonUnchecked);
-            btnvideo_three.setBackground(buttonUnchecked);
-            btnvideo_one.setTextColor(getResources().getColor(R.color.white));
-            btnvideo_two.setTextColor(getResources().getColor(R.color.black));
-            btnvideo_three.setTextColor(getResources().getColor(R.color.black));
+            highlightTimeout(btnvideo_one);
         } else if (network_reconnect_time == 20) {
-            btnvideo_one.setBackground(buttonUnchecked);
-            btnvideo_two.setBackground(buttonSelect);
-            btnvideo_three.setBackground(buttonUnchecked);
-            btnvideo_one.setTextColor(getResources().getColor(R.color.black));
-            btnvideo_two.setTextColor(getResources().getColor(R.color.white));
-            btnvideo_three.setTextColor(getResources().getColor(R.color.black));
+            highlightTimeout(btnvideo_two);
         } else if (network_reconnect_time == 30) {
-            btnvideo_one.setBackground(buttonUnchecked);
-            btnvideo_two.setBackground(buttonUnchecked);
-            btnvideo_three.setBackground(buttonSelect);
-            btnvideo_one.setTextColor(getResources().getColor(R.color.black));
-            btnvideo_two.setTextColor(getResources().getColor(R.color.black));
-            btnvideo_three.setTextColor(getResources().getColor(R.color.white));
+            highlightTimeout(btnvideo_three);
         }
     }
     /**
      * Shows no timeout as selected, used whenever battery_model is 0, 2 or 3.
      */
     void close(){
-        btnvideo_one.setBackground(buttonUnchecked);
-        btnvideo_two.setBackground(buttonUnchecked);
-        btnvideo_three.setBackground(buttonUnchecked);
-        btnvideo_one.setTextColor(getResources().getColor(R.color.black));
-        btnvideo_two.setTextColor(getResources().getColor(R.color.black));
-        btnvideo_three.setTextColor(getResources().getColor(R.color.black));
-
+        highlightTimeout(null);
+    }
+
+    /**
+     * Gives the selected drawable and white text to the given timeout button and the unchecked
+     * drawable and black text to the others; null leaves all three unselected.
+     */
+    private void highlightTimeout(Button selected) {
+        Button[] buttons = {btnvideo_one, btnvideo_two, btnvideo_three};
+        for (Button button : buttons) {
+            boolean isSelected = button == selected;
+            button.setBackground(isSelected ? buttonSelect : buttonUnchecked);
+            button.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.black));
+        }
     }
 
     /**
